The account screen asks for confirmation in two places, before clearing the cache and before logging out. Each place carries its own full copy of the same dialog handling: close the dialog when the user confirms, then act, and do nothing on cancel. The copies match today only because nobody has changed one without the other. Please have that confirm behaviour stated once, so that a later adjustment reaches both prompts. Nothing should change for the user: same titles and messages, same order of dismissing and acting, and both existing public dialog methods still work as they do now.

Both showClearCacheDialog and showLogoutDialog end in the same sequence. Each builds a CommonTipDialog from getContext(), a title and a message, attaches an anonymous OnCloseListener, and calls show(). Inside the listener each tests confirm, dismisses the dialog if it is not null, and calls one method. The only real differences are the two strings and that final call: clearCacheInBackground() in one, logout() in the other.

So about a dozen lines of listener code exist twice to express a single varying statement. The cost is mostly in maintenance. The order of dismissing and acting, and the decision to ignore a cancel, are rules about how this screen asks for confirmation, yet they live in two places. The clear-cache copy has a comment explaining that cancel does nothing, while the logout copy leaves a reader to work out the same thing from the bare condition.

I want one private method that takes the title, the message and the action to run on confirmation, and owns the dialog from construction to show(). A Runnable fits the third parameter, because both actions are called without arguments and nothing uses a result from them. It also needs no new import, and the file already writes lambdas elsewhere, so passing this::clearCacheInBackground and this::logout sits well with its style. The callers are left with what is specific to them: choosing the text and naming the action.

A narrower option is to share only the listener and let each method keep building and showing its own dialog. That removes the nested blocks but leaves construction, attachment and show() repeated, so I prefer to move the whole sequence. Going the other way, a helper that takes a flag saying which action to run would put knowledge of cache clearing and logout inside the shared code, which is worse than what is there. I also keep the listener as an anonymous class rather than a lambda: it is the form already known to work with CommonTipDialog.OnCloseListener, and the point here is to remove the second copy, not to restyle the first.

Take the logout prompt with the listener called as onClick(dialog, true) and a non-null dialog. At present the dialog is dismissed and then logout() runs. Afterwards the dialog is dismissed and then onConfirm.run() runs, which is logout(). With onClick(dialog, false) the present code skips the whole block, and so does the shared version, because the Runnable is only touched inside the confirm branch. The clear-cache prompt behaves the same way, with clearCacheInBackground() as the action.

The null check on the listener's dialog parameter deserves care. With onClick(null, true), both copies skip dismiss() and still perform the action, so I carry the check over exactly as it is and keep the action outside it. Timing does not move either: run() is a plain call on the thread that invoked the listener, not a new thread or a posted message. The remark that deletion happens off the main thread belongs to the clear-cache case alone, so it stays with that caller, while the remark about cancel moves to the shared method's description, where it now covers both prompts.

showClearCacheDialog and showLogoutDialog keep their names, their public final signatures and their empty parameter lists. MainActivity obtains the fragment through the "/mine/MineFragment" route and the fragment test constructs it directly with new MineFragment(); neither depends on how the prompts are put together. The new method stays private, since only these two methods have a use for it. Logout can still be overridden in a subclass, and this::logout dispatches to the override just as the direct call does.

A test should pin down the confirm contract for each prompt: confirming dismisses the dialog and triggers the matching action once, and cancelling triggers nothing. The mistake this change could most easily introduce is handing the wrong action to a prompt, so checking that confirming the cache prompt leaves the login state alone is worth more than checking the helper on its own. Whether the existing tests already reach these dialogs still has to be checked.

@@ -212,6 +212,26 @@
     }
 
     /**
+     * Shows a tip dialog with the given texts. Confirming dismisses it and then runs onConfirm
+     * directly on the calling thread; on cancel the listener does nothing.
+     */
+    private void showConfirmTipDialog(String title, String message, Runnable onConfirm) {
+        CommonTipDialog dialog = new CommonTipDialog(getContext(), title, message);
+        dialog.setOnCloseListener(new CommonTipDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    onConfirm.run();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Reads cacheSize from the last loadCacheSize run rather than measuring again. For example, a
      * cacheSize of 3,500,000 builds the message from the footprint text plus FileUtils.formatSize
      * of that value, while 0 skips the dialog entirely.
@@ -222,21 +242,8 @@
         } else {
             String title = getString(R.string.user_clear_cache);
             String message = getString(R.string.user_current_cache_footprint) + FileUtils.INSTANCE.formatSize(cacheSize);
-            CommonTipDialog dialog = new CommonTipDialog(getContext(), title, message);
-            dialog.setOnCloseListener(new CommonTipDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    // Only confirmation is handled here; on cancel this listener does nothing.
-                    // After confirming, deletion runs off the main thread.
-                    if (confirm) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        clearCacheInBackground();
-                    }
-                }
-            });
-            dialog.show();
+            // After confirming, deletion runs off the main thread.
+            showConfirmTipDialog(title, message, this::clearCacheInBackground);
         }
     }
 
@@ -246,19 +253,7 @@
     public final void showLogoutDialog() {
         String emptyTitle = "";
         String confirmationMessage = AppUtils.getString(R.string.user_sure_exit_login);
-        CommonTipDialog dialog = new CommonTipDialog(getContext(), emptyTitle, confirmationMessage);
-        dialog.setOnCloseListener(new CommonTipDialog.OnCloseListener() {
-            @Override
-            public void onClick(Dialog dialog, boolean confirm) {
-                if (confirm) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    logout();
-                }
-            }
-        });
-        dialog.show();
+        showConfirmTipDialog(emptyTitle, confirmationMessage, this::logout);
     }
 
     public final void navigateToLogin() {
